The no-connection dialog can end up showing nothing useful. If the caller passes an empty or null message, the line under the title is blank. If the localized words are missing a text, the title or the retry button shows no label. If the models provider hands back no word models at all, opening the dialog crashes.

The dialog should always explain the problem and offer a labelled retry button. Missing pieces should fall back to the general "check your internet" hint or to plain default texts, so a connection failure never turns into an empty dialog or a crash.

Today `onCreateView` assigns `words = ModelsProvider.getWordModels(context)` directly. It then calls `words.getNo_connection()` and `words.getRetry()` and passes `message` to `checkNetworkText.setText` unchanged. None of these values is checked.

The dialog exists for one purpose: to tell the user the connection failed and offer a way to retry. Each of these unchecked values can defeat that purpose quietly, or in one case loudly.

The loud case is the provider. If `ModelsProvider.getWordModels(context)` returns null, for example because the word models are not loaded yet at the moment the network fails, the call to `words.getNo_connection()` throws a NullPointerException inside `onCreateView`. An error dialog that crashes while reporting an error is the worst outcome. The field already starts out as `new WordModels()`, and its comment calls that a default until `onCreateView` replaces it. The simplest recovery is to replace it only when the provider actually returns something. The default instance then carries on, and I update that comment so it stays true.

The quiet cases are empty texts. `newInstance` stores whatever message it gets. A null or empty string leaves `txt_check_network` blank, and so does a string of whitespace. Take `newInstance(ctx, "")`: the dialog shows the no-connection title, then nothing, then the button.

The word models can also lack a translation. The default instance may well return null or empty strings for everything, which is probably the case. Then the title is blank and the retry button has no label at all. On a D-pad screen, where the focused button is the main affordance, an unlabelled button is close to useless.

I handle all of this with one small helper in the file, `textOrFallback`. It returns the given text unless that text is null or only whitespace, and otherwise returns the fallback.

For the message, the natural first fallback is `words.getCheck_internet()`. That hint is already part of the word models, since the add-playlist screen passes it as this dialog's message. Only if that is also empty does the dialog fall back to a fixed string. For the title and the button, the fallbacks are fixed strings held in private constants.

I considered hiding the message view when nothing is available instead of inventing a text. A hidden view still leaves the user without an explanation, though, and a layout that changes shape is harder to reason about with D-pad focus. A plain default text is the more predictable choice.

I also considered sanitising `message` inside `newInstance`. That would not cover messages assigned to the public field afterwards, nor the word-model texts. Checking at the point where the texts are set covers every path.

The constants stay private, so no caller's compile surface changes. `DEFAULT_CODE`, the public fields, the listener interfaces and `newInstance` keep their signatures. A caller that passes a real message sees exactly what it sees today, because `textOrFallback` returns a non-blank text untouched. The retry click wiring with code 7, the focus request and the key handler in mode 4 are untouched. The early dismissal when `context` is null is also left as it is. That case is about system recreation, not missing texts.

Some examples:

- `newInstance(ctx, null)`. Currently `setText(null)` shows an empty line. Afterwards the line shows `words.getCheck_internet()`, or "Check your internet connection" if that is blank too.
- `newInstance(ctx, "  ")`. The same fallback applies, since whitespace counts as empty.
- The provider returns null. Currently this is a NullPointerException. Afterwards the default `WordModels` is kept. If its getters return null, the title reads "No connection" and the button "Retry".

The header comment says the dialog shows the caller's message under the title. I extend it to mention the fallbacks so it stays accurate.

A test should pin down three things. A non-blank message is shown verbatim. Null, empty and whitespace messages all produce the check-internet text. A null result from the provider neither crashes nor leaves the title or the button blank. The helper's own contract is worth a direct unit check: null, "" and "  " map to the fallback, and "x" maps to "x".

@@ -2,7 +2,9 @@
  * Shows a no-connection dialog with a message from the caller and a retry button. It is built
  * through newInstance, which stores the context and message on fields rather than in fragment
  * arguments. onCreateView loads localized words from that context and shows the message under the
- * no-connection title. It passes retry clicks to a shared listener with code 7 and focuses the
+ * no-connection title. An empty message falls back to the general check-internet hint, and missing
+ * localized texts fall back to plain defaults, so the dialog never shows a blank title, message or
+ * button. It passes retry clicks to a shared listener with code 7 and focuses the
  * retry button so the D-pad starts there. Dialog keys go to FragmentKeyHandler in mode 4.
  */
 package app.settings;
@@ -28,6 +30,13 @@
 public class MessageDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Texts shown when neither the caller nor the word models supply one, so the dialog never
+     * ends up untitled, unlabelled or without an explanation.
+     */
+    private static final String FALLBACK_NO_CONNECTION = "No connection";
+    private static final String FALLBACK_CHECK_NETWORK = "Check your internet connection";
+    private static final String FALLBACK_RETRY = "Retry";
     public interface RetryListener {
         void onRetry();
     }
@@ -47,7 +56,8 @@
 
     public RetryListener listener;
     /**
-     * A default instance until onCreateView replaces it with one from the models provider.
+     * A default instance until onCreateView replaces it with one from the models provider; it is
+     * kept when the provider has no word models to give.
      */
     public WordModels words= new WordModels();
 
@@ -90,15 +100,21 @@
                 container,
                 false);
 
-        words = ModelsProvider.getWordModels(context);
+        // a provider without word models keeps the default instance instead of failing on the first getter
+        WordModels providedWords = ModelsProvider.getWordModels(context);
+        if (providedWords != null) {
+            words = providedWords;
+        }
 
         noConnectionText =  v.findViewById(R.id.txt_no_connection);
         checkNetworkText = v.findViewById(R.id.txt_check_network);
-        noConnectionText.setText(words.getNo_connection());
-        checkNetworkText.setText(message);
+        noConnectionText.setText(textOrFallback(words.getNo_connection(), FALLBACK_NO_CONNECTION));
+        // an empty message from the caller would leave a blank line: show the general network hint instead
+        checkNetworkText.setText(textOrFallback(message,
+                textOrFallback(words.getCheck_internet(), FALLBACK_CHECK_NETWORK)));
 
         retryButton = v.findViewById(R.id.btn_retry);
-        retryButton.setText(words.getRetry());
+        retryButton.setText(textOrFallback(words.getRetry(), FALLBACK_RETRY));
 
 
         retryButton.setOnClickListener(new ViewClickListener(this, 7));
@@ -110,4 +126,14 @@
         return v;
     }
 
+    /**
+     * Returns the text unless it is null or only whitespace, in which case the fallback is returned.
+     */
+    private static String textOrFallback(@Nullable String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
